When a card cannot be linked, this screen explains the failure badly. Every failed request says "Sorry, this card cannot be added.", even if the phone is offline or if the connection dropped after the card may already have been linked. Tell these cases apart, say what to do next, and make sure a possibly linked card is not hidden by cached cards. Other failures should keep today's text. The missing-field errors also ask people to type into read-only fields. They should send the user back instead, open no keyboard, and report both fields at once.

The error callback in onDoneClick treats every Throwable alike. It logs the error, shows the snackbar "Sorry, this card cannot be added." and hides the progress modal. That sentence reads as a final refusal of the card. It fits a server that rejects the request, but it misleads a user whose phone has no connection, because the card itself may be perfectly good and a second press of Done later could succeed.

The worse case is a request that leaves the phone and then loses its connection. The server may have linked the card before the reply was lost, yet the user is told that the card cannot be added. The user then either gives up on a card that is already linked or presses Done again and sends the same request twice. An honest message has to admit that the outcome is unknown.

The same uncertainty affects the card cache. The failure path never calls cardCache.expire(), which is correct when nothing has changed on the server. After a lost reply, however, the cached cards may lack the card that was just linked. If the message tells the user to check their cards, the next read must not be answered from stale data, so I expire the cache in that case too.

The validation messages have a different fault. setupView sets the inputType of both fields to TYPE_NULL under the comment "make not editable", yet validateInput answers an empty field with "Enter a card number" or "Enter a store name" and calls requestKeyboardFocus on it. The user is asked to type into a field that is deliberately closed to typing. The only useful advice is to go back and start again with a complete card.

validateInput also returns at the first problem. When both values are missing, only the card number is flagged, and the store name is never examined. In an editable form this is a small annoyance, because the user fixes one field and presses Done again. Here the user cannot fix the first field, so the second error never appears. I therefore check both fields before returning, and the result is true only if both are filled.

For the request failures I sort errors into three groups. If there is no IOException in the error or its causes, the existing sentence stays as it is. If the IOException is an UnknownHostException, a ConnectException or a NoRouteToHostException, the phone never reached the server, so I can say that the card was not added and that trying again is fine. Any other IOException leaves the outcome open, and the message says so.

SocketTimeoutException needs some care, because a timeout can happen while connecting or while waiting for the reply. The type alone does not say which of the two happened. I put it in the uncertain group, since a needless check of the card list costs the user little, while a false claim that nothing was added could lead to a second request for the same card. The same reasoning covers resets and other I/O errors in the middle of a request.

I search the chain of causes instead of testing only the outermost Throwable. The error passes through extractResponse and applySchedulers before it arrives, and either of them, or the HTTP client, may wrap it. Whether they do still has to be checked, but the search gives the right answer in both cases. It takes the outermost IOException, so an unusual IOException that wraps an UnknownHostException falls into the uncertain group, which is the cautious side.

I considered separate texts for particular server responses, such as an invalid number or a card that is already linked. That would need the type that extractResponse raises for a rejected request, and I do not want to guess at it. I also assume that a rejection does not arrive as an IOException, which is probably so but should be confirmed. If it did, the user would get the uncertain message instead of the refusal.

A retry action on the snackbar is another option, but I leave it out. The user is still on the screen after a failure and the callback does not pop anything, so pressing Done again is already the retry. An action button would also be wrong for the uncertain group, where I want the user to look at their cards first. Clear wording does the job with the showSnackbar call that is already in use.

Take a card with the number "1234 5678" and a store name, on a phone that is offline, so that the request fails with an UnknownHostException. At present the snackbar says "Sorry, this card cannot be added." With the new lines it says "No connection, so this card was not added. Please try again when you are online." The cache is not expired, because nothing can have changed. If the request fails with a SocketTimeoutException instead, the cache is expired and the text is "We could not confirm that this card was added. Please check your cards before trying again."

Now take a card whose number is three spaces and whose store name is empty. At present the replace call leaves an empty string, cardNumberTil shows "Enter a card number", the keyboard is requested and the method returns false without looking at the name. With the new lines cardNumberTil shows "This card has no number. Please go back and try again." and storeNameTil shows "This card has no store name. Please go back and try again." The result is still false, so no request is sent.

The rest of the flow stays put. The callback still logs through Logger.errorIgnoreNetwork before anything else, and it still hides the progress modal after the snackbar call. A field that passes still has isErrorEnabled set to false, so an error from an earlier press does not linger. HomeFragment implements CardFragment.Listener and overrides onCardAdded, and that interface does not change. An uncertain failure does not notify the listener, because there is no Card from the server to hand over. The import of requestKeyboardFocus has no further use and goes away.

Tests should make createCard fail with an UnknownHostException, with a SocketTimeoutException, with a RuntimeException that has no cause, and with a RuntimeException that wraps an UnknownHostException. For each they should pin the snackbar text and whether cardCache.expire() is called, which should happen only for the timeout. For validation they should cover a missing number, a missing name and both missing, and assert that createCard is never called in any of these cases. A complete card should leave both error flags off and send one request.

@@ -5,7 +5,9 @@
  * fields and builds a CreateCardRequest. The request runs inside a CompositeSubscription. That
  * subscription is created with each view and unsubscribed in onDestroyView, so a late response
  * cannot touch a cleared binding. On success it expires the card cache, notifies listener and pops
- * the top back stack; on failure it shows a snackbar.
+ * the top back stack; on failure it shows a snackbar that tells a refused card, a missing connection
+ * and an unknown outcome apart. An unknown outcome expires the card cache as well, because the card
+ * may have been linked without a reply.
  */
 package nz.qualario.ui
 
@@ -25,6 +27,11 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 
 import dagger.android.support.AndroidSupportInjection
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -38,7 +45,6 @@
 import nz.qualario.util.applySchedulers
 import nz.qualario.util.extractResponse
 import nz.qualario.util.hideKeyboard
-import nz.qualario.util.requestKeyboardFocus
 import nz.qualario.util.showSnackbar
 import nz.qualario.util.showToast
 import nz.qualario.util.TrackingUtils
@@ -114,7 +120,8 @@
         binding.cardNumberEditText.setText(card.cardNumberFormatted)
         binding.storeNameEditText.setText(card.cardName)
 
-        // make not editable
+        // make not editable; the messages in validateInput rely on this and send the user back
+        // instead of asking for input.
         binding.cardNumberEditText.inputType = EditorInfo.TYPE_NULL
         binding.storeNameEditText.inputType = EditorInfo.TYPE_NULL
 
@@ -130,26 +137,27 @@
     }
 
     private fun validateInput(): Boolean {
+        // Both fields are checked before returning, so one press of Done reports everything that is
+        // missing. The user cannot fix the first field here and then discover the second.
+
         // Spaces are stripped first, so "1234 5678" counts as filled and a field of only spaces
         // counts as empty.
-        if (binding.cardNumberEditText.text.toString().replace(" ", "").isEmpty()) {
-            binding.cardNumberTil.error = "Enter a card number"
-            binding.cardNumberEditText.requestKeyboardFocus(requireActivity())
-            return false
-        }
-
-        // Reached only once the number passes, which clears any earlier error on that field.
-        binding.cardNumberTil.isErrorEnabled = false
-
-        if (binding.storeNameEditText.text.toString().trim().isEmpty()) {
-            binding.storeNameTil.error = "Enter a store name"
-            binding.storeNameEditText.requestKeyboardFocus(requireActivity())
-            return false
-        }
-
-        binding.storeNameTil.isErrorEnabled = false
-
-        return true
+        val hasCardNumber = binding.cardNumberEditText.text.toString().replace(" ", "").isNotEmpty()
+        if (hasCardNumber) {
+            // Clears any error left by an earlier press.
+            binding.cardNumberTil.isErrorEnabled = false
+        } else {
+            binding.cardNumberTil.error = "This card has no number. Please go back and try again."
+        }
+
+        val hasStoreName = binding.storeNameEditText.text.toString().trim().isNotEmpty()
+        if (hasStoreName) {
+            binding.storeNameTil.isErrorEnabled = false
+        } else {
+            binding.storeNameTil.error = "This card has no store name. Please go back and try again."
+        }
+
+        return hasCardNumber && hasStoreName
     }
 
     private fun onDoneClick(v: View) {
@@ -180,10 +188,45 @@
                     topFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }, {
                     Logger.errorIgnoreNetwork(it, "Add card error")
-                    binding.coordinatorLayout.showSnackbar("Sorry, this card cannot be added.")
+                    showLinkFailure(it)
                     // Progress is hidden on both paths, so the modal never stays up after a reply.
                     progressDisplay.showProgress(false)
                 }))
+    }
+
+    private fun showLinkFailure(error: Throwable) {
+        // The network error may be wrapped by the time it gets here, so the causes are searched too.
+        val networkError = generateSequence(error) { it.cause }
+                .filterIsInstance<IOException>()
+                .firstOrNull()
+
+        if (networkError != null && !failedToConnect(networkError)) {
+            // The card may have been linked before the reply was lost, so the next read of cards
+            // has to come from the server.
+            cardCache.expire()
+        }
+        binding.coordinatorLayout.showSnackbar(linkFailureMessage(networkError))
+    }
+
+    /**
+     * True only if the server was never reached. A timeout does not count, because it can also
+     * happen while waiting for the reply to a request that was already handled.
+     */
+    private fun failedToConnect(networkError: IOException): Boolean {
+        return networkError is UnknownHostException
+                || networkError is ConnectException
+                || networkError is NoRouteToHostException
+    }
+
+    private fun linkFailureMessage(networkError: IOException?): String {
+        return when {
+            networkError == null ->
+                "Sorry, this card cannot be added."
+            failedToConnect(networkError) ->
+                "No connection, so this card was not added. Please try again when you are online."
+            else ->
+                "We could not confirm that this card was added. Please check your cards before trying again."
+        }
     }
 
     override fun onDestroy() {
